GiftEffectFlowerView already contains a falling style in which flowers sway and tilt, but a host cannot select it. It would also misbehave if it were selected: the animation never finishes, so finished flowers are never reused and views pile up for as long as the effect runs. The tilt also swings each flower around a point near the top-left corner instead of its own centre.

Hosts should be able to turn the style on through a `swayEnabled` property, off by default. A swaying flower should last exactly as long as a plain one and then be reused. The plain fall must look the same as today.

The spawn loop chooses between two builders through isAnimationSet, which is private and starts as false. No host can change it, so every flower gets getTranslateAnimation, and the sway-and-tilt style exists only as code. Exposing a switch is the obvious request, but the builder behind it has two faults that would appear as soon as anyone used it. I want to fix those together with the switch.

The first fault is about ending. getAnimationSet puts three animations into an AnimationSet: the fall, which lasts durationMillis, and the sway and the tilt, which both have repeatCount = -1. An AnimationSet reports its end only when all its children have ended, and a child that repeats forever never does. The RecycleAnimationListener is attached to the set, so its onAnimationEnd would never fire by itself.

That matters because the class relies on onAnimationEnd to put a view back in the imageViews pool. With the pool always empty, every tick would create another ImageView. At the default rateMillis of 80, that is 12 or 13 new views each second, or about 750 in a minute, all still children and still animating below the screen. With a fall time of 3000 ms and working reuse, the number of live views should settle at around 38.

The second fault is the tilt. The rotation uses 50F for both pivots, which the RotateAnimation constructor treats as pixels, not percent. It is also added to the set after the two translations, and AnimationSet composes its children so that the last one added is applied outermost. The flower is therefore moved to its place in the fall first, and is then rotated around the point (50, 50) near the parent's top-left corner.

A number shows how bad this is. For a flower 2000 px down the screen with a tilt of 7 degrees, the vertical distance to the pivot is 1950 px, and the sine of 7 degrees is about 0.122. The rotation therefore pushes the flower sideways by roughly 238 px, while the intended sway is at most 17 px. The flower would sweep across the screen instead of rocking gently.

I considered keeping the AnimationSet and giving the repeating children a finite repeatCount. The set lasts as long as its longest child, and a 2000 ms swing does not divide a 3000 ms fall evenly. One run would freeze the sway for the last second, and two runs would keep the view alive for a second after it had left the screen. Attaching the listener to the fall child alone is no better, because the end callback would then depend on how a nested animation is driven during drawing.

A single Animation subclass avoids all of this. Its duration is the fall time, so the framework ends it when the fall ends and the existing listener works unchanged. Inside applyTransformation I can build the matrix in the right order: first rotate around the flower's own centre, then translate. The centre comes from the width and height passed to initialize, so it is correct for any drawable size.

The timing needs some care. The plain TranslateAnimation uses the framework's default accelerate-decelerate easing, and a swaying flower should drop with the same rhythm. The swing, however, depends on real elapsed time and not on eased progress. I therefore give the animation itself a LinearInterpolator and ease only the fall inside it, with an AccelerateDecelerateInterpolator.

For the swing, (1 - cos(π · elapsed / 2000)) / 2 goes from 0 to 1 in 2000 ms and back in the next 2000 ms, easing at both ends. This is the curve that an accelerate-decelerate animation with REVERSE repeats follows, so the intended motion survives without repeat bookkeeping. With offsets from -10 to 14 and a 3000 ms fall, the sideways offset is -10 at the start, 2 at 1000 ms, 14 at 2000 ms and 2 again at the end.

The two builders also repeat the same path calculation: a random fromX, a drift of w to one side, the flip of transLeft, and a vertical range from -h to screenHeight + h. Since the sway builder has to be replaced anyway, I want one function to produce the path and both builders to take it. That also guarantees that the two styles share the same start range and drift.

The plain fall has to stay as it is. For w = 80, fromX = 50 and transLeft true, the test fromX > w fails, so toX is 130 today. The shared function keeps that same condition and gives 130 as well. getTranslateAnimation still returns a TranslateAnimation between the same four values with the same duration. The random ranges for the sway stay too: -17 to 17 px and -7 to 7 degrees, both ends included.

The loop reads swayEnabled at every spawn, so changing it while the effect runs affects only later flowers, and those already falling keep their animation. The property defaults to false. GiftEffectFactory creates this view with only a context, and layouts bind it by type, so both keep the plain fall unless they opt in. I leave the random.nextInt(screenWidth - w) range alone; it throws for a flower at least as wide as the display, but that concerns both styles and is a separate question.

The comments have to follow the code. The class description should say how the style is chosen, the description of the switch should no longer refer to a set, and the transLeft comment should name the one place that flips it.

A test should pin down four things. With swayEnabled left alone, the started animation is a TranslateAnimation. With it on, the animation's duration equals the fall time and its repeat count is zero, so onAnimationEnd fires once and a later spawn reuses the view. At time 0, with h = 80, the flower's centre sits 80 px above its untransformed position whatever the tilt is, which proves that the rotation pivots on the flower. Finally, turning the property off again brings the plain fall back for the next flower.

@@ -2,9 +2,10 @@
  * Drops randomly chosen flower drawables from above the screen to below it, adding one falling
  * ImageView per tick on mHandler. setData has to run before showEffect: it fills the drawable
  * list, applies any positive timing and size overrides, and reads the display size. showEffect
- * then starts a self-reposting spawn loop. Each spawned view gets either a plain fall or a fall
- * with sway and tilt. When its fall ends, a RecycleAnimationListener puts the view in the
- * imageViews pool, and later ticks reuse it instead of creating a new one.
+ * then starts a self-reposting spawn loop. Each spawned view gets a plain fall or, while
+ * swayEnabled is true, a fall with sway and tilt; both last equally long. When its fall ends, a
+ * RecycleAnimationListener puts the view in the imageViews pool, and later ticks reuse it instead
+ * of creating a new one.
  */
 package com.business.gift.effect.view
 
@@ -12,9 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.RotateAnimation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import app.gift.DrawableRes
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.cos
 
 class GiftEffectFlowerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GiftBaseEffect(context, attrs, defStyleAttr) {
 
@@ -46,10 +49,11 @@
     private var rateMillis: Long = 80
     private var sizeRatio= 0.8f
     /**
-     * False selects getTranslateAnimation. True selects the sway-and-tilt set from
-     * getAnimationSet.
-     */
-    private var isAnimationSet = false
+     * False lets flowers fall plainly. True makes them sway sideways and tilt while they fall.
+     * Every spawn reads it again, so a change applies to the next flower, and flowers that are
+     * already falling keep their animation.
+     */
+    var swayEnabled = false
     /**
      * Built-in flowers, loaded when setData receives no drawables.
      */
@@ -84,10 +88,11 @@
                 // top-left position.
                 imageView.visibility = View.INVISIBLE
                 this@GiftEffectFlowerView.addView(imageView)
-                val anim = if(isAnimationSet) {
-                    getAnimationSet(w, h)
+                val path = nextFallPath(w, h)
+                val anim = if (swayEnabled) {
+                    getSwayAnimation(path)
                 } else {
-                    getTranslateAnimation(w, h)
+                    getTranslateAnimation(path)
                 }
                 anim.setAnimationListener(RecycleAnimationListener(imageView))
                 imageView.startAnimation(anim)
@@ -99,7 +104,11 @@
         }, 0)
     }
 
-    private fun getAnimationSet(w: Int, h: Int): AnimationSet {
+    /**
+     * Picks where the next flower of size w x h enters above the screen and where it leaves below
+     * it. Both kinds of fall use it.
+     */
+    private fun nextFallPath(w: Int, h: Int): FallPath {
         // 水平方向随机移动
         val fromX = random.nextInt(screenWidth - w).toFloat()
         // Alternates the drift direction between spawns. On a left turn the flower moves w to the
@@ -115,60 +124,41 @@
         // 垂直方向移动
         val fromY = -h.toFloat()
         val toY = screenHeight + h.toFloat()
-        val anim = TranslateAnimation(fromX, toX, fromY, toY)
+        return FallPath(fromX, toX, fromY, toY)
+    }
+
+    /**
+     * 下落的同时在水平方向来回摇摆并倾斜
+     */
+    private fun getSwayAnimation(path: FallPath): Animation {
+        val anim = SwayFallAnimation(
+            path,
+            // Sideways offset in px.
+            randomWithin(17), randomWithin(17),
+            // Tilt in degrees.
+            randomWithin(7), randomWithin(7)
+        )
         anim.duration = durationMillis
-
-        // 在水平方向来回摇摆
-        val animationSet = AnimationSet(false)
-        // nextInt(35) - 17 gives a sideways offset from -17 to 17 px.
-        val fromX4 = random.nextInt(35) - 17F //大概偏移量
-        val toX4 = random.nextInt(35) - 17F
-        val translateAnimation = TranslateAnimation(fromX4, toX4, 0F, 0F)
-        translateAnimation.duration = 2000//--自己默认动画
-        translateAnimation.repeatCount = -1    //反复
-        translateAnimation.repeatMode = Animation.REVERSE
-
-        // nextInt(15) - 7 gives a tilt from -7 to 7 degrees.
-        val fromDegrees = random.nextInt(15) - 7F // 大概的偏移量
-        val toDegrees = random.nextInt(15) - 7F
-        //旋转中心
-        val pivotX = 50F
-        val pivotY = 50F
-        val rotateAnimation = RotateAnimation(
-            fromDegrees, toDegrees,
-            pivotX, pivotY
-        )
-        rotateAnimation.duration = 2000 // 2s//--自己默认动画
-        rotateAnimation.repeatCount = -1 //一直
-        rotateAnimation.repeatMode = Animation.REVERSE
-        animationSet.addAnimation(anim)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(rotateAnimation)
-        return animationSet
-    }
-
-    /**
-     * Shared by both animation builders and flipped on every spawn, so consecutive flowers
-     * alternate their drift whichever builder is used.
+        return anim
+    }
+
+    /**
+     * A random whole number from -max to max, both included.
+     */
+    private fun randomWithin(max: Int): Float {
+        return (random.nextInt(2 * max + 1) - max).toFloat()
+    }
+
+    /**
+     * Flipped by nextFallPath on every spawn, so consecutive flowers alternate their drift
+     * whether or not they sway.
      */
     private var transLeft = true
     /**
      * 设置位移渐变动画
      */
-    private fun  getTranslateAnimation(w: Int, h: Int): TranslateAnimation {
-        // 水平方向随机移动
-        val fromX = random.nextInt(screenWidth - w).toFloat()
-        val toX = if (transLeft) {
-            if (fromX > w) fromX - w else fromX + w
-        } else {
-            fromX + w
-        }
-        transLeft = !transLeft
-
-        // 垂直方向移动
-        val fromY = -h.toFloat()
-        val toY = screenHeight + h.toFloat()
-        val anim = TranslateAnimation(fromX, toX, fromY, toY)
+    private fun getTranslateAnimation(path: FallPath): TranslateAnimation {
+        val anim = TranslateAnimation(path.fromX, path.toX, path.fromY, path.toY)
         anim.duration = durationMillis
         return anim
     }
@@ -188,6 +178,59 @@
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
+    }
+
+    /**
+     * Start and end position of one fall, in px.
+     */
+    private class FallPath(val fromX: Float, val toX: Float, val fromY: Float, val toY: Float)
+
+    /**
+     * A fall with a sideways sway and a tilt on top. It is a single animation that lasts as long
+     * as the fall, so onAnimationEnd fires when the flower has left the screen.
+     */
+    private class SwayFallAnimation(
+        private val path: FallPath,
+        private val fromOffset: Float,
+        private val toOffset: Float,
+        private val fromDegrees: Float,
+        private val toDegrees: Float
+    ) : Animation() {
+
+        // Time of one swing from one side to the other.
+        private val swingMillis = 2000
+        // The default easing of TranslateAnimation, so both kinds of fall drop alike.
+        private val fallInterpolator = AccelerateDecelerateInterpolator()
+        private var pivotX = 0f
+        private var pivotY = 0f
+
+        init {
+            // The swing needs the real elapsed time, so only the fall is eased, further below.
+            interpolator = LinearInterpolator()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // 旋转中心
+            pivotX = width / 2f
+            pivotY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val fall = fallInterpolator.getInterpolation(interpolatedTime)
+            // Goes from 0 to 1 in one swing and back to 0 in the next, slowing at both ends.
+            val elapsed = interpolatedTime * duration
+            val swing = ((1 - cos(Math.PI * elapsed / swingMillis)) / 2).toFloat()
+            val x = between(path.fromX, path.toX, fall) + between(fromOffset, toOffset, swing)
+            val y = between(path.fromY, path.toY, fall)
+            // Tilts first and moves afterwards, so the flower turns around its own centre.
+            t.matrix.setRotate(between(fromDegrees, toDegrees, swing), pivotX, pivotY)
+            t.matrix.postTranslate(x, y)
+        }
+
+        private fun between(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
     }
 
 
